Emotion items without a child name appear in the grid as empty cells, yet the grid still treats them as ordinary, selectable entries. Tapping a blank spot should do nothing. Only cells that actually show an emotion should respond to touch, so that blank space behaves like blank space.

When getView prepares a cell, it tests item.child_name. A non-empty name gets the selector background, the name and the thumbnail; anything else comes back with the background, name and image cleared. That decision stays inside the drawing code. The grid asks its adapter separately whether a position is enabled, and the platform's default answer is yes for every position. A cell that looks like nothing is therefore still a valid touch target, and a tap on it can reach whatever item click listener is attached.

I want the enabled state to follow the same rule as the drawing, so I put the child_name test into one small private method, hasEmotion, and use it both in getView and in an isEnabled override. Writing the test out a second time would work today, but the two could drift apart and leave a visible cell dead or a blank one live. Making the blank row view non-clickable inside getView is weaker, because item clicks are dispatched by the grid and not by the row view. areAllItemsEnabled has to return false as well, since its default claims that no position is disabled.

Take an item whose child_name is "smile": it is drawn and enabled now, and stays so, because hasEmotion returns true. Take one whose child_name is "" or null: it is drawn blank in both cases, but its position goes from enabled to disabled. isEnabled passes its position to getItem exactly as getView does, so both look at the same item on any page. That matters because EmotionFragment builds one adapter per page index from the same list.

The visible difference for callers is that item clicks no longer arrive for blank cells. If a click listener gives some meaning to an item without a child name, that would stop working; it seems unlikely for a cell with nothing in it, but it still has to be checked. A test should pin isEnabled for a named item, an empty name and a null name, with at least one of them on a page after the first, and areAllItemsEnabled being false.

@@ -67,6 +67,22 @@
         return position + curIndex * maxSize;
     }
 
+    private boolean hasEmotion(EmotionPackageItem item) {
+        return !TextUtils.isEmpty(item.child_name);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A page can hold items without a child_name, which are shown as empty cells.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty cells do not react to touch; this follows the same rule as the drawing in getView.
+        return hasEmotion(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EmotionPackageItem item = getItem(position);
@@ -84,7 +100,7 @@
         }
         // Only items with a child_name are drawn here. Other items are returned with the
         // background, name and image cleared.
-        if(!TextUtils.isEmpty(item.child_name)){
+        if(hasEmotion(item)){
             convertView.setBackgroundResource(R.drawable.drawable_emotion_selector_list_item);
             EmotionPackageManager.INSTANCE.showEmojiItemName(item, holder.name);
             EmotionPackageManager.INSTANCE.showEmojiItemThumbnail(item,holder.icon);
